Saving and loading a book's last reading position can fail without a trace, or fail only halfway. If one column of a stored row cannot be read, the lookup still returns a half-filled record instead of nothing. A failed insert, or an update that touches no row, passes silently. Failures should leave no record behind and should always print something that shows what went wrong.

The header promises that a missing or unreadable record shows up as null, but query does not keep that promise. It assigns info = new BookLastRead() before it reads any column, then fills the fields one by one. If a later read throws, the catch block prints the stack trace and the method still returns info, now set but only partly filled. Take a row whose chap_file_name column cannot be resolved. getColumnIndex returns -1 and the getString call probably throws. Today the caller gets a record with mBookId, mChapId and mChapName set and mChapFileName left null. Callers treat any non-null result as a valid position. The shelf checks query(...) == null, and the page loader restores from whatever comes back, so a half record can send the reader to a chapter with no file name.

My fix is to fill a local BookLastRead and hand it to info only after the last column has been read. A failure on any column then leaves info null, which matches the header. I also switch the lookups to getColumnIndexOrThrow. With that, a missing column raises an exception that names the column, instead of a bare -1 index that fails later with a less clear message. I prefer this to nulling info inside the catch block, because with the local object the method can never return a half-built result at all.

In insertOrUpdate, db.insert reports failure by returning -1, and nothing checks the result. An insert that the database refuses therefore leaves no trace in the output. Using insertOrThrow makes such a failure raise an SQLException. The existing catch then prints it through the same printStackTrace path the method already uses. On the update side, db.update returns the number of rows it changed. That count can be zero, for example when deleteByBookId removes the row between the query(bookId) check and the update. Today that save is lost without any sign. I keep the count and print a message to System.err naming the book id when it is zero. I do not fall back to an insert, because that would change the method's behaviour, and the task is only about reporting.

Nothing changes for callers who get good data. A complete row still comes back with every field set, and the values written stay the same in both branches, so the comment about both branches putting the same values remains true. insertOrUpdate is still void and still swallows exceptions after printing them, so the caller in the reader page utilities is unaffected.

A test should store a row, then make one column unreadable, and assert that query returns null rather than a partial record. The existing tests for "1002" and "1003" should still pass unchanged. A second case can call insertOrUpdate for a book after its row has been deleted between the check and the write. If that timing is hard to arrange in a test, it can at least confirm that a normal first save followed by an update still produces one row with the new offset.

@@ -66,15 +66,18 @@
                     null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
-                    info = new BookLastRead();
-                    info.mBookId = cursor.getInt(cursor.getColumnIndex("book_id"));
-                    info.mChapId = cursor.getInt(cursor.getColumnIndex("chapter_id"));
-                    info.mChapName = cursor.getString(cursor.getColumnIndex("chap_name"));
-                    info.mChapFileName = cursor.getString(cursor.getColumnIndex("chap_file_name"));
-                    info.mLastOffSet = cursor.getInt(cursor.getColumnIndex("last_offset"));
+                    // Fill a local record first so that a failure on any column leaves info null
+                    // instead of returning a half-read record.
+                    BookLastRead record = new BookLastRead();
+                    record.mBookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
+                    record.mChapId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
+                    record.mChapName = cursor.getString(cursor.getColumnIndexOrThrow("chap_name"));
+                    record.mChapFileName = cursor.getString(cursor.getColumnIndexOrThrow("chap_file_name"));
+                    record.mLastOffSet = cursor.getInt(cursor.getColumnIndexOrThrow("last_offset"));
                     // up_time is declared text and holds milliseconds as text; getLong converts it
                     // back to a number.
-                    info.mUpTime = cursor.getLong(cursor.getColumnIndex("up_time"));
+                    record.mUpTime = cursor.getLong(cursor.getColumnIndexOrThrow("up_time"));
+                    info = record;
                 }
             }
         } catch (Exception e) {
@@ -109,7 +112,9 @@
                 values.put("chapter_id", chapterId);
                 values.put("last_offset", offSet);
                 values.put("up_time", System.currentTimeMillis());
-                db.insert("book_lastread", null, values);
+                // insertOrThrow raises the database error instead of returning -1 silently; the
+                // catch below prints it.
+                db.insertOrThrow("book_lastread", null, values);
             } else {
                 String where = "book_id=?";
                 // Both branches put the same values, so the update rewrites book_id with the value
@@ -120,7 +125,11 @@
                 values.put("chapter_id", chapterId);
                 values.put("last_offset", offSet);
                 values.put("up_time", System.currentTimeMillis());
-                db.update("book_lastread", values, where, new String[]{String.valueOf(bookId)});
+                int rows = db.update("book_lastread", values, where, new String[]{String.valueOf(bookId)});
+                if (rows == 0) {
+                    // The row found by query is gone, so this reading position was not saved.
+                    System.err.println("TableLastRead: no book_lastread row updated for book_id=" + bookId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
